In the exchange history list, a row should only ever show and act for its own entry, and today that does not always hold. An entry that arrives without its product shows whatever image, name and amount the reused row had before, so the user reads a wrong product against a correct date. Such a row should leave those three blank while still showing its date and any serial code. A row without a serial code should also retain no earlier code, even hidden. Taps on a row that currently has no place in the list should be ignored, not reported.

The binding code in setData treats the optional parts of an entry unevenly. The serial code area is reset first: line and copy_contain go to GONE and come back only when data.serial_code is non-empty. The product has no such reset. image, tv_content and tv_point are written inside data.apay_product?.let, so when apay_product is null nothing touches them, and a recycled holder keeps what the previous entry put there.

Take two entries bound one after the other to the same holder. The first has a product named "Mug" with required_apay 500, and the second has a null apay_product and a created_at of 2021-03-05T10:00:00+0900. Under the present lines the second row has its own date but still says "Mug", with the formatted amount for 500 and the mug's thumbnail. With the new code, the second row shows the same date, while the image, name and amount are not drawn and both texts are empty. If a third entry with a product then lands on that holder, all three views become visible again and are filled from that product.

The serial code has a milder form of the same fault. If the first entry has the code "AB12" and the second has none, the area is hidden, but tv_serial_code still contains "AB12". That matters because onCopy hands the listener the whole itemView, so the listener could read a text out of the row. I don't know whether it does so, but clearing the text removes the question. After the change, tv_serial_code always holds the current entry's code or an empty string.

I could simply add more reset lines at the top of setData, following the existing pattern. That is how such a gap can arise, though: the reset sits apart from the code that fills the views, so it is easy to extend one and forget the other. I prefer to split the work into bindProduct, bindDate and bindSerialCode, where each function sets its own views whether or not the value exists. setData keeps its signature, looks up the entry and calls the three. The existing comment about hiding the views first would no longer be true, so it has to be reworded.

For the product views I choose INVISIBLE instead of GONE. The date and the other views are probably laid out relative to the image and the name, and GONE could make the row collapse or shift. Hiding the image is also safer than only clearing its drawable. loadThumbnailMonoPoint probably loads asynchronously, so a load started for the previous entry might finish after the rebind and put the old picture back. In an invisible view that late result is not seen. When a product exists I set VISIBLE explicitly, which assumes that the layout shows these views by default; I should check that in item_exchange_history, together with any fixed unit label beside the amount.

Taps are the other way in which a row can stand for the wrong thing. Both click listeners pass adapterPosition straight on, read at the moment of the tap. That is right for rows that have moved, but RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or between notifyDataSetChanged and the next layout. Today a tap in that window calls onItemClick or onCopy with -1. ListExchangeHistoryFragment passes both its list and itself as the listener, so it probably uses the position as an index into that list, where -1 would throw.

A small withPosition helper covers both listeners: it reads adapterPosition once and runs the action only if the value isn't NO_POSITION. Capturing the position in setData instead would avoid -1, but it would go stale when rows move, which the existing comment deliberately guards against. For a row at position 3, the listener still receives 3 and the same view as before; at -1 it receives no call at all.

The date handling stays as it is. created_at is still required to be non-null, the input and output patterns are unchanged, and only the function around the call is new. Entries with both a product and a code should look exactly as they do now, because the same values go through the same loadThumbnailMonoPoint and convertDecimalFormat calls.

A test should bind one NotifyHolder to a full entry, then to an entry with neither product nor serial code, then to a full one again. After the second bind it should find the three product views INVISIBLE, the three texts empty, line and copy_contain GONE, and the date belonging to the second entry. After the third bind everything should be visible with the third entry's values. A second test should click a holder that has never been bound through a RecyclerView, whose adapterPosition is -1, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * name, required amount, date and, when present, a serial code. onCreateViewHolder inflates a
  * NotifyHolder, onBindViewHolder passes it the position, and setData reads the entry back from the
  * shared list. Row taps and copy-button taps go to the ItemClickListener with the holder's current
- * position.
+ * position. An entry without a product leaves the thumbnail, name and amount blank, and a tap on a
+ * row that has no position at that moment is ignored.
  */
 package jp.calsazo.meijin.adapter
 
@@ -47,22 +48,36 @@
         init {
             // adapterPosition is read when the tap happens, not at bind time, so the index follows
             // later moves of the row. onCopy receives the whole row view rather than the button.
-            itemView.setOnClickListener { v -> listener.onItemClick(adapterPosition, v) }
-            itemView.btn_copy.setOnClickListener { listener.onCopy(adapterPosition, itemView) }
+            itemView.setOnClickListener { v -> withPosition { listener.onItemClick(it, v) } }
+            itemView.btn_copy.setOnClickListener { withPosition { listener.onCopy(it, itemView) } }
         }
 
         fun setData(position: Int) {
             val data = mArrHistory[position]
 
-            // Holders are recycled, so these are hidden first. Without this reset, a row reused
-            // from an entry that had a serial code would keep showing the old code.
-            itemView.line.visibility = View.GONE
-            itemView.copy_contain.visibility = View.GONE
-            data.apay_product?.let { product ->
-                itemView.image.loadThumbnailMonoPoint(product.image_url, false)
-                itemView.tv_content.text = product.product_name
-                itemView.tv_point.text = Utils.convertDecimalFormat("%s", product.required_apay)
-            }
+            // Holders are recycled, so each function sets its views whether or not the entry has
+            // the value. Otherwise a reused row would keep showing parts of the previous entry.
+            bindProduct(data)
+            bindDate(data)
+            bindSerialCode(data)
+        }
+
+        private fun bindProduct(data: ApayHistoryDTO) {
+            val product = data.apay_product
+            // INVISIBLE keeps the layout of the row, and it also hides a thumbnail of the previous
+            // entry that finishes loading late.
+            val visibility = if (product != null) View.VISIBLE else View.INVISIBLE
+            itemView.image.visibility = visibility
+            itemView.tv_content.visibility = visibility
+            itemView.tv_point.visibility = visibility
+
+            product?.let { itemView.image.loadThumbnailMonoPoint(it.image_url, false) }
+            itemView.tv_content.text = product?.product_name ?: ""
+            itemView.tv_point.text =
+                product?.let { Utils.convertDecimalFormat("%s", it.required_apay) } ?: ""
+        }
+
+        private fun bindDate(data: ApayHistoryDTO) {
             // created_at must be non-null, or the !! throws during binding. It is parsed with the
             // ISO-style input pattern, and only the date part is kept; the time is dropped.
             itemView.tv_datetime.text = DateTimeUtil.convertDateFormat(
@@ -70,14 +85,23 @@
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy/MM/dd"
             )
+        }
 
+        private fun bindSerialCode(data: ApayHistoryDTO) {
             // The serial code row is only shown when a code exists
-            if (data.serial_code?.isNotEmpty() == true) {
-                itemView.line.visibility = View.VISIBLE
-                itemView.copy_contain.visibility = View.VISIBLE
-                itemView.tv_serial_code.text = data.serial_code
+            val serialCode = data.serial_code ?: ""
+            val visibility = if (serialCode.isNotEmpty()) View.VISIBLE else View.GONE
+            itemView.line.visibility = visibility
+            itemView.copy_contain.visibility = visibility
+            itemView.tv_serial_code.text = serialCode
+        }
+
+        // A removed row, or one waiting for a new layout, has no position and so no entry to report
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
-
         }
     }
 }
